The licence page check in the settings test fetches each page and always decodes the body as UTF-8, whatever the server says about it. A WebView on a device uses the charset the response declares. A page served without a charset, or with the wrong one, would show garbled Chinese to users, yet the test still passes as long as the bytes happen to be UTF-8. The test should also require each page to be served as HTML with a declared UTF-8 charset. The way that declaration is read should be pinned down on its own.

Today the test taps 设置 → 关于 and then each licence row. It builds `LicenseWebAct` from the started intent and checks the title. It checks that the last URL the shadow web view loaded sits under `api.root` + "/admin/". Then it calls `fetch(url)` and looks for a phrase from the page body. `fetch` asserts a 200 status, reads the whole stream and hard-codes `StandardCharsets.UTF_8` for the decode. The response headers are never looked at.

That hard-coded decode hides a gap. The real WebView takes its encoding from the Content-Type header. A response of plain "text/html" with no charset parameter may be rendered with some default encoding, and the body phrases the test searches for are Chinese. Take a stand-in that answers with "text/html" and UTF-8 bytes. Today `fetch` decodes them as UTF-8, finds "您注册并使用本应用即表示同意本协议", and the test passes. A user's web view, though, has nothing telling it the page is UTF-8. With "text/html; charset=GBK" over UTF-8 bytes the test passes as well, while the page renders wrong on a device. So the test claims more than it checks.

I want `fetch` to insist on three things before it reads the body. The content type must be present. It must start with "text/html". Its charset parameter must name UTF-8. After those checks, decoding as UTF-8 is justified rather than assumed. The loop in `licencePagesFromSettings` does not change at all. Both pages go through `fetch`, so both get the stricter check. The existing assertions on title, URL prefix and body phrase stay exactly as they are.

Reading the charset needs care. `HttpURLConnection.getContentType()` returns the raw header value. Servers write it as "text/html;charset=utf-8", "text/html; Charset=UTF-8" or with the value in quotes. A plain `contains("charset=utf-8")` on the lowercased header would reject the quoted form and accept oddities, so I parse the parameters properly. I split on ";" and trim each part. I keep the one whose name before "=" is "charset" ignoring case, drop surrounding double quotes, and hand the rest to `Charset.forName`. I add this as a small private static helper, `charsetOf`, that returns null when no charset parameter exists. I compare its result with `StandardCharsets.UTF_8` using `assertEquals`. `Charset.equals` compares canonical names, so "utf-8", "UTF-8" and the alias "UTF8" all match. The failure message is the header itself, so a mismatch shows what the server sent.

The media type check lowercases with `Locale.ROOT`, so a default locale such as Turkish cannot change how "TEXT/HTML" folds. That needs an import of `java.util.Locale`, plus `java.nio.charset.Charset` for the helper's return type. I also add `assertNotNull` for the missing-header case, so a null type fails with the URL as message instead of a NullPointerException. `assertNull` goes in for the helper's own test.

Edge cases for the helper: a parameter without "=" is skipped, as is the bare media type part. A name with an unknown charset makes `Charset.forName` throw, which fails the test loudly. That is right for a test, since the web view could not use it either. A value written as a lone quote character has length one. The length guard then leaves it alone, and `forName` rejects it.

Because the whole of `fetch` now depends on `charsetOf`, I pin the helper down with its own small test, `charsetParameterParsing`. It covers lowercase "utf-8" with a space after the semicolon, a capitalised parameter name with spaces around "=" and a quoted value, a different charset (ISO-8859-1) to show the value is not forced to UTF-8, and a bare "text/html" returning null. That test does not touch the activity. It still runs after `setUp` like every test in the class, which is harmless.

Some comments have to follow. The class header says the fetch "returns the expected text". It now also says the response must be HTML with a declared UTF-8 charset. The javadoc on `fetch` says it "decodes it as UTF-8". It should say the decode follows from the asserted header. The helper and the new test get short comments in the file's style.

With the new lines, a stand-in answering "text/html; charset=UTF-8" with the service agreement passes exactly as before. `charsetOf` yields UTF-8 and the phrase is found. If the answer is "text/html" alone, `charsetOf` returns null. The `assertEquals` then fails with "text/html" as its message before any body is read, where today that case passes silently.

@@ -2,7 +2,8 @@
  * Robolectric test that goes 设置 → 关于 in the settings popup and opens the service agreement and the
  * privacy policy in LicenseWebAct, one after the other. For each page it checks the screen title.
  * It also checks that the web view loaded a URL under the api.root system property's /admin/ path,
- * and that an HTTP fetch of that URL returns the expected text.
+ * and that an HTTP fetch of that URL returns the expected text, served as HTML with a UTF-8 charset
+ * declared in its Content-Type, since that declaration is what a device's web view decodes by.
  */
 package sll.city.senlinlu.center;
 
@@ -21,13 +22,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import sll.city.senlinlu.R;
 import sll.city.senlinlu.TestHost;
 import sll.city.senlinlu.act.MainAct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +74,27 @@
         }
     }
 
+    /** The charset parameter is found whatever its case, spacing or quoting, and is null when absent. */
+    @Test
+    public void charsetParameterParsing() {
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html; charset=utf-8"));
+        assertEquals(StandardCharsets.UTF_8, charsetOf("text/html;Charset = \"UTF-8\""));
+        assertEquals(StandardCharsets.ISO_8859_1, charsetOf("text/html; charset=ISO-8859-1"));
+        assertNull(charsetOf("text/html"));
+    }
+
     /**
-     * A plain blocking GET that fails the test unless the status is 200, then reads the whole
-     * stream and decodes it as UTF-8.
+     * A plain blocking GET that fails the test unless the status is 200 and the response is
+     * declared as text/html with a UTF-8 charset, then reads the whole stream and decodes it as
+     * the UTF-8 the header promised.
      */
     private static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, c.getResponseCode());
+        String type = c.getContentType();
+        assertNotNull(url, type);
+        assertTrue(type, type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+        assertEquals(type, StandardCharsets.UTF_8, charsetOf(type));
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -85,4 +104,23 @@
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * The charset named by the charset parameter of a Content-Type value, or null when the value
+     * names none. The parameter name is matched without regard to case and double quotes around
+     * the value are dropped.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            return Charset.forName(name);
+        }
+        return null;
+    }
 }
